The asset detail requests do not hold on to the query values they were called with. The values are only read once someone subscribes, so a screen that fills one map, asks for a request, then changes the map for the next one can send the wrong asset or page, or have the map change while it is being read. Every request here should carry the values present when its method was called, including when the same Observable is subscribed to again later. Parameter order, result types and the handling of a missing map should stay as they are.

Each of the eight methods takes the caller's queryMap and passes that same reference to the matching AssetService call. The Observable comes back at once, and as the comment on assetHouseDetail says, the HTTP call starts only on subscription. Retrofit keeps the argument and builds the request from it at that later point, so the map is effectively read long after the method has returned. Until then the caller still owns it and can change it.

The cause is therefore shared ownership of a mutable object across a delay. A detail screen probably asks for several things about one asset: the detail itself, change history, old records, fair value, rent. Reusing one map for these is a natural thing to write, and nothing in the signatures warns against it. If the subscription also moves work to a background thread, which is usual on Android, the map may be iterated there while the main thread is still putting values in, and a plain HashMap can then throw a ConcurrentModificationException.

Take a map holding assetId=7 and page=1, with key names chosen only for illustration. A caller invokes assetChangeRecord(map), then puts page=2 into the map, and only then subscribes to the first Observable. Under the present lines the request goes out with assetId=7 and page=2, because the service holds the caller's own map. With a copy taken on entry, the first request goes out with page=1, and a second call made after the change gets page=2. If the caller clears the map for reuse before subscribing, today's request loses all its parameters, while the copy still holds both.

I want the copy made in this class rather than asking each caller to build a fresh map. The model is the point where a plain map turns into a deferred request, so it is the one place that knows about the delay, and all eight methods can share one small private helper. Wrapping the calls in Observable.defer would be the wrong direction: it would postpone the copy until subscription, which is exactly when the values may already have changed. An unmodifiable view would not help either, since it still reflects later changes to the underlying map.

The copy should be a LinkedHashMap. It is filled in the iteration order of the source, so the parameters are handed over in the same order as they would be today, whatever kind of map the caller used. A HashMap could reorder the parameters of a caller who passed a LinkedHashMap, and although a server should not care, there is no reason to alter the URL. The copy is shallow, which is sufficient for the strings and numbers that query values normally are; a mutable object stored as a value would still be shared.

A null map needs deliberate care. Today it travels straight to the service call, and whatever Retrofit does with it happens there. The LinkedHashMap constructor would instead throw a NullPointerException inside the model, before any Observable exists, so an error that probably reaches the subscriber today would become a crash at the call site. The helper hands null on as null, which leaves that outcome alone. Null values inside the map are copied as they are, since LinkedHashMap accepts them.

One difference is visible to callers. Someone who keeps an Observable, changes the map and subscribes again gets the new values today, and will now get the original ones. I consider that the correct meaning of a method that takes parameters, but any screen that refreshes this way would have to call the method again, so it is worth checking the presenters for it. The generated factory only calls the constructor with a repositoryManager, which is untouched. The class comment, which says the map is forwarded unchanged, has to be corrected too.

A test can use a stub repository manager that returns a stub AssetService recording its argument. For each of the eight methods it should change the original map after the call and check that the recorded map still has the first values, in the same order. A separate case should pass null and check that the service receives null.

@@ -1,8 +1,8 @@
 /*
  * Fetches asset detail data over the network. Each method obtains the Retrofit AssetService
- * through the repository manager inherited from BaseModel, then forwards the caller's query map
- * unchanged to the service call of the same name and returns its Observable. The injected
- * Application is held only between construction and onDestroy.
+ * through the repository manager inherited from BaseModel, then hands a copy of the caller's
+ * query map, taken at the time of the call, to the service call of the same name and returns its
+ * Observable. The injected Application is held only between construction and onDestroy.
  */
 package com.fh.standard.asset.mvp.model;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,11 +55,12 @@
 
     /**
      * Returns without making a request; with Retrofit's RxJava adapter, the HTTP call starts when
-     * the caller subscribes.
+     * the caller subscribes. The request still carries the query values as they were when this
+     * method was called, even if the caller has changed the map since.
      */
     @Override
     public Observable<BaseEntity<AssetDetailEntity>> assetHouseDetail(Map<String, Object> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetHouseDetail(queryMap);
+        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetHouseDetail(snapshot(queryMap));
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     @Override
     public Observable<BaseEntity<AssetGuEntity>> assetDetail(Map<String, Object> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetDetail(queryMap);
+        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetDetail(snapshot(queryMap));
     }
 
     /**
@@ -76,17 +78,17 @@
      */
     @Override
     public Observable<BaseListEntity<AssetDetailEntity>> assetHouseChangeRecord(Map<String, Object> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetHouseChangeRecord(queryMap);
+        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetHouseChangeRecord(snapshot(queryMap));
     }
 
     @Override
     public Observable<BaseListEntity<AssetGuEntity>> assetChangeRecord(Map<String, Object> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetChangeRecord(queryMap);
+        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetChangeRecord(snapshot(queryMap));
     }
 
     @Override
     public Observable<BaseListEntity<AssetOldEntity>> assetOldRecord(Map<String, Object> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetOldRecord(queryMap);
+        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetOldRecord(snapshot(queryMap));
     }
 
     /**
@@ -94,17 +96,30 @@
      */
     @Override
     public Observable<BaseEntity<HouseOldEntity>> houseOldRecord(Map<String, Object> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(AssetService.class).houseOldRecord(queryMap);
+        return mRepositoryManager.obtainRetrofitService(AssetService.class).houseOldRecord(snapshot(queryMap));
     }
 
     @Override
     public Observable<BaseEntity<FairValueEntity>> fairValue(Map<String, Object> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(AssetService.class).fairValue(queryMap);
+        return mRepositoryManager.obtainRetrofitService(AssetService.class).fairValue(snapshot(queryMap));
     }
 
     @Override
     public Observable<BaseListEntity<AssetRentEntity>> assetRentInfo(Map<String, Object> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetRentInfo(queryMap);
+        return mRepositoryManager.obtainRetrofitService(AssetService.class).assetRentInfo(snapshot(queryMap));
+    }
+
+    /**
+     * Copies the query values at the moment of the call. Retrofit reads the map only when it
+     * builds the request, which happens after subscription and often on another thread, so the
+     * caller's own map could have changed by then. The copy keeps the iteration order. A null map
+     * is passed on as null, which leaves its handling to the service call.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> queryMap) {
+        if (queryMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(queryMap);
     }
 
 }
